Switching the fisheye template through the render view proxy resets the player state, and nothing puts back what the caller had chosen before. A monitor screen that has picked a player type, a view mode or auto rotation can therefore drop to the view's defaults as soon as a template is set, unless it repeats every call in the right order. Choices made through the proxy should still hold after a template change, whichever came first. A setting the caller never touched should stay as the view leaves it.

The proxy hands every call straight to the single EapilRenderView it holds and keeps no record of what it was asked. That works for setAutoRotation, setEapilRenderType and setEapilViewMode taken alone, since each ends in one call on the view. It stops working in setEapilViewTemple, which calls renderResetPlayerState first and then passes the request id and template to renderSetSingleFishVideoType. After those two calls the method returns, so anything the reset clears stays cleared.

The name of the reset call and the comment above it both say that player state goes back to a starting point. I infer that player type, fix type and rotation are part of that state, which is probably so but should be checked against the view. Either way the proxy gives no guarantee today: the result depends on whether the caller sets its options before or after the template, and nothing in the method signatures hints at that.

Take a caller that does setAutoRotation(true), setEapilViewMode(2) and then setEapilViewTemple("req-1", 4). Under the present lines the view receives renderAutoRotation(true), renderSetSingleFishFixType(2), renderResetPlayerState() and renderSetSingleFishVideoType with "req-1" and the fisheye template. The reset comes after both choices and nothing follows to renew them. With the new lines the same four calls arrive in the same order, followed by renderSetSingleFishFixType(2) and renderAutoRotation(true), so the view ends with the caller's choices applied on top of the new template.

Dropping the reset would be the shortest way to keep the settings, but I don't want that. It is there on purpose, ahead of the new template, and probably clears things such as position or zoom that belong to the old picture. Asking every caller to repeat its settings is no better, because the callers use generic calls and shouldn't have to know that one of them wipes the others. The proxy is the one place that sees both the choices and the reset, so it is the right place to remember them.

Each setter therefore records its value before forwarding it. For the render type I keep the EapilSingleFishPlayerType that the switch has already chosen, not the raw integer, so restoring needs no second mapping. A caller that ended up in SINGLEFISH_BALL_MODE gets exactly that constant again after a template change. The forwarding calls themselves keep their arguments, so a setter used without any template behaves as it does now.

The stored values are nullable: a Boolean, an Integer and the enum, all null until the matching setter runs. Plain fields would start at false and 0, and restoring those would push settings nobody asked for, perhaps overriding a default that the view or the template picks. With null as "not asked", a caller that sets only a template produces the same two view calls as before. An explicit setAutoRotation(false) is still a choice, so it is recorded and sent again after the template.

The restore has to come after renderSetSingleFishVideoType and not between it and the reset, because loading a template may well set its own defaults. Inside the restore I apply the player type first, then the fix type, then rotation: the first two say how the picture is laid out and rotation moves within that layout. I have no proof that the view cares about this order, but a fixed order at least makes the outcome independent of how the caller arranged its setters. Values are not cleared after use, so a second and third template change keep them too.

One behaviour deserves attention. If the view stops rotating by itself, for example when the user drags the picture, the proxy doesn't learn of it, and the next template change starts rotation again if the caller last asked for true. I think that follows the caller's stated wish, but it should be checked on a device. Code that counted on a template change to fall back to defaults will also notice the difference, and it now has to set the values it wants. The class comment should say that the proxy remembers these settings, since it no longer merely passes calls along.

A test should replace the view with a recording stand-in and pin down the sequence of calls. The main case sets all three options, then a template, and expects the reset, the template and then the three settings with their last values. Another sets only a template and expects nothing after it. A third sets the view mode to 1, then 2, and expects only 2 to come back. The last applies two templates in a row and expects the settings to follow each one, including a rotation value of false.

@@ -2,7 +2,8 @@
  * Adapts EapilRenderView to the AbsMonitorViewProxy interface so monitor code can drive the
  * fisheye view through generic calls. Each call is passed to the one view made in the constructor:
  * integer render types become single-fish player types, a template is picked by type, and taps are
- * passed on as MonitorClickCallback clicks.
+ * passed on as MonitorClickCallback clicks. Setting a template resets the player, so the rotation,
+ * player type and fix type last asked for are remembered here and put back after the template.
  */
 package com.calverex.smart.ipc.fisheye.sdk;
 
@@ -20,6 +21,13 @@
 public class EapilRenderViewProxy extends AbsMonitorViewProxy {
     private EapilRenderView mEapilRenderView;
 
+    // Display settings last asked for through this proxy. Each stays null until its setter is
+    // called, so a template change puts back only what the caller chose and leaves the view's own
+    // defaults alone.
+    private EapilSingleFishPlayerType mPlayerType;
+    private Integer mFixType;
+    private Boolean mAutoRotation;
+
     public EapilRenderViewProxy(Context context){
         mEapilRenderView = new EapilRenderView(context);
     }
@@ -31,6 +39,7 @@
 
     @Override
     public void setAutoRotation(boolean autoRotation) {
+        mAutoRotation = autoRotation;
         mEapilRenderView.renderAutoRotation(autoRotation);
     }
 
@@ -56,20 +65,38 @@
                 eapilSingleFishPlayerType = EapilSingleFishPlayerType.SINGLEFISH_BALL_MODE;
                 break;
         }
+        mPlayerType = eapilSingleFishPlayerType;
         mEapilRenderView.renderSetSingleFishPlayerType(eapilSingleFishPlayerType);
     }
 
     @Override
     public void setEapilViewMode(int mode) {
+        mFixType = mode;
         mEapilRenderView.renderSetSingleFishFixType(mode);
     }
 
     @Override
     public void setEapilViewTemple(String requsetId, int type) {
         // Player state is reset before the new template is set; type 4 picks EapilUtil's fisheye
-        // template and any other type picks the default one.
+        // template and any other type picks the default one. The caller's display settings are put
+        // back last, so that neither the reset nor the template overrides them.
         mEapilRenderView.renderResetPlayerState();
         mEapilRenderView.renderSetSingleFishVideoType(requsetId, type == 4 ? EapilUtil.getFisheyeTemplate() : EapilUtil.getFisheyeDefaultTemplate());
+        restoreDisplaySettings();
+    }
+
+    // Applies the remembered settings again, layout first and rotation last. Settings that were
+    // never asked for are skipped.
+    private void restoreDisplaySettings() {
+        if (mPlayerType != null) {
+            mEapilRenderView.renderSetSingleFishPlayerType(mPlayerType);
+        }
+        if (mFixType != null) {
+            mEapilRenderView.renderSetSingleFishFixType(mFixType);
+        }
+        if (mAutoRotation != null) {
+            mEapilRenderView.renderAutoRotation(mAutoRotation);
+        }
     }
 
     @Override
